The audio cache evicts purely by recency. Once the number of items goes past the capacity, the least recently used item is dropped and its file is deleted, even if the user explicitly downloaded that file (the item is pinned). A download can therefore vanish after the user plays enough other tracks.

Pinned items should survive eviction. The capacity should bound only the ordinary cached items, and an item that is unpinned again should become evictable. A map with capacity 0 must still keep nothing. A malformed line in a saved map should no longer leave a half-filled item behind.

The map is an access-ordered LinkedHashMap whose anonymous subclass overrides removeEldestEntry. After every put, when size() passes the capacity, the eldest entry is handed to deleteFile and dropped. That hook only ever sees the single eldest entry, and it never looks at CacheItem.pinned, the flag setDownloaded sets. So a downloaded track that has not been touched for a while is the first thing thrown away, and its file goes with it. The whole point of pinning is lost, because isCached reports the flag but nothing honours it.

Here is an example with capacity 2. Item A is pinned with file name "a.mp3", item B is an ordinary cached track, and a new key C comes in through obtain. Today the put makes the size 3, which is more than 2, so the eldest entry A is evicted and "a.mp3" is deleted. I want the capacity to count unpinned items only. B and C are two, which is not more than 2, so all three stay. A fourth key D would make three unpinned items, and the eviction should skip A and drop B.

removeEldestEntry cannot express "skip the eldest and take the next one". It returns a boolean about one entry. So I am replacing it with an explicit private trim that the map calls itself. The map becomes a plain access-ordered LinkedHashMap, and the capacity moves into a final field. Trim first counts the unpinned items, then walks the entry set from the least recently used end. It skips pinned items and removes unpinned ones through the iterator until the count is within the capacity. Each removed item still goes through deleteFile. Iterating values and entries of an access-ordered map does not count as access, so the walk does not disturb the recency it relies on.

I considered a byte budget using the size field instead, but that answers a different question. I also considered keeping a running count of unpinned items. However, pinned is a plain field on CacheItem, and getItem hands out the live object, so a counter could drift. Recounting inside trim is linear in the number of items, which is small for an audio cache, and it is always correct. I am also leaving the file deletion under the map lock rather than moving it outside the way the status listener is handled. generateFileName gives the same name for the same URL every time, so deleting outside the lock could remove a file that a fresh download of the same URL has just written.

Capacity 0 needs care, because EMPTY relies on it. Today every put into that map evicts the entry just added. If trim simply counted unpinned items, setDownloaded(key, true) on EMPTY would leave a pinned item in it for good. So trim treats capacity 0 as "keep nothing". With capacity 0 it counts every item and skips none, which keeps EMPTY empty and matches what the old eviction did to pinned items there.

Where the trimming happens matters as much as how. Obtain keeps adding a fresh CacheItem for a missing key and now calls trim right after the put. A new item is probably unpinned with an empty file name. With a positive capacity it is the most recent entry, so it can only push out an older unpinned item, exactly as before. With capacity 0 it is dropped again at once, before the caller sets its status, size or file name. deleteFile skips items without a file name, so, as today, no file is deleted and no listener is called for that detached item. setStatus, setSize and setFileName therefore keep their current behaviour without any change of their own, and none of them alters pinned.

setDownloaded is different. If it went through obtain, a new key that is about to be pinned would first be counted as unpinned and could evict an innocent item. With capacity 2 and unpinned A and B, setDownloaded(C, true) would evict A, although after the call only two unpinned items remain. So setDownloaded creates the missing item itself, sets pinned first, and trims afterwards. The trim afterwards also covers the opposite case: setDownloaded(key, false) can leave one unpinned item too many, and that excess is now dropped straight away instead of lingering until the next insertion.

mergeFrom puts all of the other map's entries and then trims once, still under this map's lock only. Pinned items coming over are counted correctly because their flags are already set when trim runs. The set of evicted items does not always match what per-put eviction would pick, even though both walk from the least recently used end. The comment there needs adjusting, because adding the items now evicts only unpinned ones.

Read has the same problem as setDownloaded, and a second one. It calls obtain and only then sets the fields. With a positive capacity, a pinned line for a new key would briefly count as unpinned and evict an older item. Also, if CacheItemStatus.valueOf or Integer.parseInt throws, the key has already been added, possibly with the file name already overwritten. I will parse the status, pinned flag and size first, then find or create the item, fill all fields, and trim once in a finally block, so whatever lines were applied before an exception are still trimmed.

For capacity 0, read must not insert a filled-in item and then trim it. Trim would call deleteFile, and with a file name present that would delete a real file, which the old order of obtain-then-set never did. So a map with no capacity simply skips new keys, after the values have been validated. The same IOException and IllegalArgumentException still come out for bad input. The saved format, one tab-separated line per item with five fields, stays exactly as it is.

For a caller, the visible differences are these. Pinned items are never evicted in a map with a positive capacity, so a map can hold more entries than its capacity when many items are pinned. Unpinning can trigger evictions and onFileDeleted calls during setDownloaded. A bad line in read leaves no new or partly updated item. getItem, getStatus, isCached, getFileName, getFilePath and write behave as before. Callers such as the service's contains check and the updater's setFileName see no change for unpinned items.

The header comment, the class comment and the comment on EMPTY all describe eviction without regard to pinning, which will become false. They need to say that the capacity bounds unpinned items only and that capacity 0 keeps nothing. The constructor comment about removeEldestEntry running after each put goes along with the override. The only new import is java.util.Iterator.

A test should pin down several things. With capacity 2, pinned A plus puts of B, C and D evicts B and keeps A, and "a.mp3" survives. setDownloaded(C, true) on a map full of unpinned items evicts nothing. setDownloaded(A, false) on an over-full map evicts the least recently used unpinned item. EMPTY stays empty after setDownloaded, setStatus and read. A read with a bad status field on a new key leaves no entry for that key. A write followed by a read into a fresh map reproduces the same order and flags.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache items in an access-ordered LinkedHashMap, so a get or put moves a key to the end and
- * the least recently used key stays first. When a put pushes the size past the capacity, the
- * eldest item is dropped and its file in the shared static directory is deleted. The public
- * methods lock on the map itself, and the status listener is notified outside that lock. write and
- * read keep the items in the same order, so a saved map reloads with its recency intact.
+ * the least recently used key stays first. The capacity bounds the unpinned items only: when it is
+ * passed, the least recently used unpinned items are dropped and their files in the shared static
+ * directory are deleted, while pinned (downloaded) items stay however many there are. A map with
+ * capacity 0 keeps nothing, pinned or not. The public methods lock on the map itself, and the
+ * status listener is notified outside that lock. write and read keep the items in the same order,
+ * so a saved map reloads with its recency intact.
  */
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
@@ -20,10 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// the cache items keyed by URL, least recently used first; an item evicted past the capacity loses its file
+// the cache items keyed by URL, least recently used first; an unpinned item evicted past the capacity
+// loses its file, while a pinned item is kept
 public class AudioCacheMap {
 
 	public interface CacheMapListener {
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * With capacity 0, every put evicts the entry it has just added, so this map stays empty.
+	 * With capacity 0, every change drops the entries it has just added, pinned or not, so this map
+	 * stays empty.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -41,21 +46,38 @@
 	CacheMapListener deleteListener;
 	AudioCacheController.StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	private final int capacity;
 
 	public AudioCacheMap(final int capacity, CacheMapListener listener) {
+		this.capacity = capacity;
 		deleteListener = listener;
-		// The third argument, true, selects access order instead of insertion order;
-		// removeEldestEntry runs after each put.
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= capacity) {
-					return false;
-				}
-				deleteFile(eldest.getKey(), eldest.getValue());
-				return true;
-			}
-		};
+		// The third argument, true, selects access order instead of insertion order, so an
+		// iteration meets the least recently used key first; trim does the evicting.
+		items = new LinkedHashMap<>(16, 0.75f, true);
+	}
+
+	// drops the least recently used unpinned items until no more than capacity of them are left;
+	// with capacity 0 nothing is kept, pinned or not, so EMPTY stays empty
+	private void trim() {
+		boolean keepPinned = capacity > 0;
+		int counted = 0;
+		// Iterating an access-ordered map is no access, so the order is left as it is.
+		for (CacheItem item : items.values()) {
+			if (!keepPinned || !item.pinned) {
+				counted++;
+			}
+		}
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (counted > capacity && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			if (keepPinned && item.pinned) {
+				continue;
+			}
+			iterator.remove();
+			counted--;
+			deleteFile(entry.getKey(), item);
+		}
 	}
 
 	private void deleteFile(String key, CacheItem item) {
@@ -70,12 +92,14 @@
 		}
 	}
 
-	// the item of a key, added when missing
+	// the item of a key, added when missing; a new item starts unpinned with no file name, so it
+	// only pushes out an older unpinned item, or with capacity 0 is dropped again at once
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
+			trim();
 		}
 		return item;
 	}
@@ -109,7 +133,16 @@
 	}
 
 	public synchronized void setDownloaded(String key, boolean downloaded) {
-		obtain(key).pinned = downloaded;
+		// A missing key is added with its flag already set, so a key pinned on its way in never
+		// pushes out another item.
+		CacheItem item = items.get(key);
+		if (item == null) {
+			item = new CacheItem();
+			items.put(key, item);
+		}
+		item.pinned = downloaded;
+		// Unpinning may leave more unpinned items than the capacity allows.
+		trim();
 	}
 
 	public synchronized boolean isCached(String key) {
@@ -158,7 +191,8 @@
 		ArrayList<Map.Entry<String, CacheItem>> entries;
 		// Entries are copied under the other map's lock alone and then added under this one, so
 		// the two locks are never held together. The CacheItem objects are shared, not copied, and
-		// adding them may evict items and delete their files.
+		// adding them may evict unpinned items and delete their files. All of them are taken in
+		// before trimming, so the pinned ones are counted as pinned.
 		synchronized (other) {
 			entries = new ArrayList<>(other.items.entrySet());
 		}
@@ -166,6 +200,7 @@
 			for (Map.Entry<String, CacheItem> entry : entries) {
 				items.put(entry.getKey(), entry.getValue());
 			}
+			trim();
 		}
 	}
 
@@ -182,20 +217,37 @@
 	public synchronized void read(InputStream stream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		String line;
-		while ((line = reader.readLine()) != null) {
-			// The limit -1 keeps trailing empty fields, so a line with four tabs still counts as
-			// five fields; valueOf and parseInt throw IllegalArgumentException on bad values.
-			String[] fields = line.split("\t", -1);
-			if (fields.length != 5) {
-				throw new IOException("Bad cache entry: " + line);
-			}
-			// Lines are added to the items already present, and a repeated key takes the values of
-			// its last line.
-			CacheItem item = obtain(fields[0]);
-			item.fileName = fields[1];
-			item.status = CacheItemStatus.valueOf(fields[2]);
-			item.pinned = Boolean.parseBoolean(fields[3]);
-			item.size = Integer.parseInt(fields[4]);
+		try {
+			while ((line = reader.readLine()) != null) {
+				// The limit -1 keeps trailing empty fields, so a line with four tabs still counts as
+				// five fields; valueOf and parseInt throw IllegalArgumentException on bad values,
+				// before the line touches any item.
+				String[] fields = line.split("\t", -1);
+				if (fields.length != 5) {
+					throw new IOException("Bad cache entry: " + line);
+				}
+				CacheItemStatus status = CacheItemStatus.valueOf(fields[2]);
+				boolean pinned = Boolean.parseBoolean(fields[3]);
+				int size = Integer.parseInt(fields[4]);
+				// Lines are added to the items already present, and a repeated key takes the values
+				// of its last line. Items are filled in before trimming, so a pinned line never
+				// pushes out another item; a map with no capacity takes in no new key, which keeps
+				// the files of the lines it skips.
+				CacheItem item = items.get(fields[0]);
+				if (item == null) {
+					if (capacity == 0) {
+						continue;
+					}
+					item = new CacheItem();
+					items.put(fields[0], item);
+				}
+				item.fileName = fields[1];
+				item.status = status;
+				item.pinned = pinned;
+				item.size = size;
+			}
+		} finally {
+			trim();
 		}
 	}
 }
